When the phone sign-up gets no answer at all, the screen ends up in the wrong state. If the sign-up call throws, for example because the connection drops, the user sees the error message, but the phone number is also marked invalid although nobody has judged it. If the sign-up is cancelled while the call is running, the loading state is never switched off. A failed call should show its error, end the loading state and leave the phone's validity as it was. A cancelled one should end the loading state and still propagate the cancellation. Handling of answers that do arrive should not change.

register sets RechargeState(true), calls signUp and hands the outcome to confirmCodeRequest. There are two ways for signUp to end without a response, and neither is handled well. An ordinary exception is turned into null after showError, and a CancellationException is rethrown immediately. Only confirmCodeRequest sets RechargeState(false), so whatever bypasses it leaves the loading state on, and whatever reaches it is treated as an answer.

The first fault comes from using null for "the call failed". In confirmCodeRequest the test is response?.code != 200, and null never equals 200, so a failed call takes the same branch as a refusal and sets isPhoneValid to false. That tells the user to correct a number that may be perfectly good, next to an error message about something else. The second fault is that the cancellation branch only rethrows. RechargeState(true) has already been sent through appController by then, and nothing on that path sends the matching false.

Take a signUp that throws an IOException with the message "timeout" while isPhoneValid is true. Today showError receives "timeout", response becomes null, RechargeState(false) is sent, and isPhoneValid ends up false. With the change, showError receives "timeout", RechargeState(false) is sent, register returns, and isPhoneValid is still true. Now take a coroutine cancelled while signUp is suspended. Today the last state sent is RechargeState(true); afterwards it is RechargeState(false), and the same CancellationException still leaves register.

I could make confirmCodeRequest return early on null instead, but that function is public and its null case has a meaning of its own. If signUp can return null without throwing, an early return would end the loading with no error and no mark on the phone, so the user would get no feedback. Handling the failure in register, where the exception is known, keeps the two cases apart and leaves confirmCodeRequest behaving as it does now for every argument. Only its comment has to change, because it says that failed calls arrive there.

A finally block around signUp is the other obvious option. It would also run on success, where confirmCodeRequest already sends RechargeState(false) as its first step, so that state would be sent twice. It would also put the loading change before or after the error depending on how the block is arranged. Explicit handling in the two catch branches avoids the duplicate and keeps today's order on failure, which is the error first and the end of loading second.

Cancellation needs some care. updateUrl is probably a suspending function, and a suspending call made from an already cancelled coroutine can throw before it does its work. I therefore run that one call inside withContext(NonCancellable), so the loading state is switched off even then. Both catch branches need the same step, so it goes into a small private function that takes the model, as confirmCodeRequest does. The wrapper covers only that single update, so the coroutine still stops right afterwards when the exception is rethrown. It needs two imports from kotlinx.coroutines, the library that viewModelScope is built on.

Leaving isPhoneValid alone means exactly that: if an earlier attempt was refused and set it to false, a later failed call does not set it back to true. That seems right to me, because a call without an answer says nothing in either direction. A response with any code other than 200 still marks the phone invalid, and so does a null that signUp itself returns. The comments that describe null as the result of a failed call become false, so they have to be corrected as well.

A test should make signUp throw an ordinary exception and check that the error is shown, that the last state sent is RechargeState(false), and that isPhoneValid keeps its value, once starting from true and once from false. A second test should cancel the coroutine during signUp and check that RechargeState(false) is sent, that no error is shown and that the cancellation propagates. A third should pass a response with a code other than 200 and a null directly to confirmCodeRequest and expect isPhoneValid to be false both times, so that the refusal path stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone sign-up and applies its answer. register sets RechargeState(true), calls signUp
- * on the repository's remote source and passes the response, or null after any non-cancellation
- * failure, to confirmCodeRequest. That function sets RechargeState(false) first, then either marks
+ * on the repository's remote source and passes the response to confirmCodeRequest. A call that
+ * throws never gets there: register sets RechargeState(false) itself, after showing the error of
+ * a failure or before rethrowing a cancellation, and leaves isPhoneValid as it was.
+ * confirmCodeRequest sets RechargeState(false) first, then either marks
  * the phone invalid or, on code 200, copies the captcha text into verificationCode, resets the
  * model, launches the Login effect, records isNewUser and opens the reminder dialog with that
  * code.
@@ -21,10 +23,13 @@
 import app.remote.AuthRepositoryImpl
 import register.RegisterRequest
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * The phone sign-up (EventDispatcher tag 23's OnClickRegister): loading on, the register call with
- * the number, its code and the password, the answer to confirmCodeRequest (null when the call fails).
+ * the number, its code and the password, the answer to confirmCodeRequest. When the call fails or
+ * is cancelled there is no answer to apply: loading goes off again and the phone is not judged.
  */
 suspend fun MobileViewModel.register(request: RegisterRequest) {
     appController.updateUrl(RechargeState(true))
@@ -33,18 +38,32 @@
         remote.signUp(app.request.AuthRequest(mobile = request.phone, code = request.code, passwd = request.password))
     } catch (e: CancellationException) {
         // Cancellation is rethrown so that a cancelled coroutine stops here instead of showing an
-        // error message.
+        // error message. confirmCodeRequest is not reached, so the loading state ends here.
+        stopRecharge(this)
         throw e
     } catch (e: Exception) {
+        // Without an answer nothing is known about the phone, so isPhoneValid is left alone.
         showError(e.message.toString())
-        null
+        stopRecharge(this)
+        return
     }
     confirmCodeRequest(response, this)
 }
 
+/**
+ * Ends the loading state of a sign-up call that threw. NonCancellable lets the update go through
+ * even when the calling coroutine is already cancelled.
+ */
+private suspend fun stopRecharge(model: MobileViewModel) {
+    withContext(NonCancellable) {
+        model.appController.updateUrl(RechargeState(false))
+    }
+}
+
 suspend fun confirmCodeRequest(response: LoginResponse?, model: MobileViewModel) {
     model.appController.updateUrl(RechargeState(false))
-    // A null response from a failed call also lands here, since null never equals 200.
+    // A null response counts as a refusal too, since null never equals 200. A call that throws
+    // does not land here: register deals with it.
     if (response?.code != 200) {
         model.uiState.isPhoneValid.value = false
     } else {
